The delete button in the community dialog shares its click-filter time with every other filtered button, because the last accepted click time sits behind static ClickFilter accessors. A press on some unrelated button just before can silently swallow a delete click. Callers should be able to ask for a hook that filters only against its own previous clicks. Existing callers must keep the shared behaviour unchanged.

Today aroundClick subtracts ClickFilter.getLastClickTime() from the clock and compares the difference with ClickFilter.getClickInterval(). When the click passes, it records the time with ClickFilter.setLastClickTime. Those accessors are static, so the stored time belongs to every handler that goes through the filter, not to this hook. The class header already admits the consequence: a delete click can be dropped because a different button was pressed a moment earlier. The filter exists to stop double taps on the same control, and for a destructive action in a dialog, losing a deliberate tap to a neighbouring button is confusing.

I want each hook to be able to keep its own record of the last accepted click. The cleanest way is a boolean fixed at construction, plus a per-instance long that holds that hook's last accepted time. The existing two-argument constructor delegates with false, so every current construction keeps the shared behaviour exactly. A new three-argument constructor lets the activity opt in. I am not changing ClickFilter itself, and I am not making the shared time per-view, because that state lives outside this class and other handlers probably rely on it as it is. The interval still comes from ClickFilter.getClickInterval() in both modes, so the duration stays configured in one place.

In independent mode the hook neither reads nor writes the shared time. If it still wrote the shared time, an accepted delete click would block other buttons for the interval, and the coupling would remain in the other direction. The per-instance field starts at 0, so the first click always passes, just as it does when the shared time is still 0. Clicks arrive on the main thread, so a plain field with no synchronisation is enough. The swallow-and-print handling of throwables and the log line for filtered clicks stay as they are. The header comment has to say that sharing is now the default rather than the only mode.

Take a 500 ms interval. Suppose another filtered button is accepted at 1000 and the delete button is tapped at 1300. With the shared mode, which is current behaviour and stays the default, 1300 − 1000 = 300 and the tap is dropped with the log message. With a hook built with ownClickTime set to true and no earlier delete tap, 1300 − 0 ≥ 500, so the tap passes and onDeleteMenuClicked runs. A second delete tap at 1600 then gives 300 against the hook's own 1300 and is dropped, so double taps are still filtered.

A test should pin down four things. The two-argument constructor still consults and updates the shared ClickFilter time. The independent hook ignores a recent shared time and leaves it untouched after accepting a click. Two independent hooks do not affect each other. The boundary case of exactly the interval still passes, because the comparison is ≥.

@@ -3,8 +3,9 @@
  * time-based click filter allows it. onClick wraps the call in an AspectJ join point built from
  * the static part prepared at class load, then hands it to aroundClick. aroundClick compares the
  * clock with ClickFilter's last accepted click time. That time sits behind static ClickFilter
- * accessors, so every handler that uses them shares it. A click here can therefore be dropped
- * because a different button was pressed just before.
+ * accessors, so by default every handler that uses them shares it, and a click here can be
+ * dropped because a different button was pressed just before. A hook built with ownClickTime set
+ * compares against its own last accepted click instead and leaves the shared time untouched.
  */
 package com.ralnelin.mmdplay.component.discovery;
 
@@ -26,14 +27,26 @@
     private static JoinPoint.StaticPart onClickStaticPart = null;
     private final CommunityDetailActivity activity;
     private final AlertDialog dialog;
+    /**
+     * When true, clicks are filtered against this hook's own last accepted click instead of the
+     * time shared through ClickFilter.
+     */
+    private final boolean ownClickTime;
+    // Last click this hook accepted; only used when ownClickTime is set
+    private long lastOwnClickTime = 0L;
 
     static {
         initJoinPoint();
     }
 
     CommunityDialogClickHookB(CommunityDetailActivity activity, AlertDialog dialog) {
+        this(activity, dialog, false);
+    }
+
+    CommunityDialogClickHookB(CommunityDetailActivity activity, AlertDialog dialog, boolean ownClickTime) {
         this.activity = activity;
         this.dialog = dialog;
+        this.ownClickTime = ownClickTime;
     }
 
     private static void initJoinPoint() {
@@ -58,8 +71,14 @@
             ClickFilter aspect, ProceedingJoinPoint proceedingJoinPoint) {
         // Worked example with a 500 ms interval: the last click was accepted at 1000. A click at
         // 1300 gives 300 and is dropped; one at 1500 gives 500 and passes.
-        if (System.currentTimeMillis() - ClickFilter.getLastClickTime() >= ClickFilter.getClickInterval()) {
-            ClickFilter.setLastClickTime(System.currentTimeMillis());
+        // With ownClickTime the same arithmetic runs against this hook's own last accepted click.
+        long lastClickTime = hook.ownClickTime ? hook.lastOwnClickTime : ClickFilter.getLastClickTime();
+        if (System.currentTimeMillis() - lastClickTime >= ClickFilter.getClickInterval()) {
+            if (hook.ownClickTime) {
+                hook.lastOwnClickTime = System.currentTimeMillis();
+            } else {
+                ClickFilter.setLastClickTime(System.currentTimeMillis());
+            }
             try {
                 performClick(hook, view, proceedingJoinPoint);
             } catch (Throwable throwable) {
